The tests for signed 16-bit attributes stop halfway. For a signed write frame only the length byte is checked, so wrong value bytes would pass. Signed decoding in DataUtils is tried on a single byte pair, and the support flag is only ever expected to be false. Please extend RulesTest so that a number is followed all the way: encoded, written, answered by the Sensor and read back as the same number, including both ends of the range. Unsigned and one-byte values should get the same treatment. Keep every existing check.

The rules in this test class are checked in pieces: one test looks at request frames, another at parsed replies, another at the 16-bit conversions. For a signed attribute these pieces form a chain. The user's number is turned into a two's complement value, the value goes into a write frame, and a later read brings the same two bytes back to be decoded. A fault at any joint shows the user a different number from the one that was entered, so the joints deserve checks as much as the pieces.

The weakest spot is the write side. The present check for type 0x29 calls `getUpdateData(0, 0x890e, 0x29, 0xffe7)` and looks only at index 10, which must be 5. That proves the length byte and nothing else. If the builder put the value bytes in the wrong order, or left them at zero, the assertion would still hold.

A concrete input makes this plain. The number -25 is 0xffe7 in sixteen bits, so a correct frame holds e7 at byte 14 and ff at byte 15. A builder that wrote ff first and e7 second would still give 5 at byte 10, and the present line would pass. Comparing the whole 20-byte array fails at index 14, where e7 is expected and ff is found.

I therefore add two full frames for type 0x29, one for -25 and one for -32768. Both take their value from `convertValueToInt16` and not from a literal, so the encoder and the frame builder are tested as a pair. I choose -32768 because its low byte is zero and its high byte is 0x80: the expected bytes are 00 80, which cannot be confused with the swapped order.

Byte 1 of a frame is the running counter, so a full comparison needs a known value there. I set `DataUtils.count` to 7 before each of the two frames. The alternative is to work out where the counter stands after the calls above, but then adding one more call earlier in the test would break expectations that have nothing to do with the counter.

The two length checks stay as they are. The full frame for -25 also covers byte 10 for the two-byte type, but the short assertions state the length rule directly, and a failure there is quicker to understand than an array mismatch.

On the reply side, the present signed case reads e7 ff as -25, a number close to zero. I want the two ends as well, and I want them next to the unsigned reading of the same bytes. The pair 00 80 has to be 32768 under type 0x21 and -32768 under type 0x29, while ff ff has to be 65535 and -1. The pair ff 7f is the largest positive signed number, so both types must give 32767. Putting the two types side by side shows that the data type decides the sign, and not the bytes.

The support flag has a gap of its own. The only assertion on `isSupport` next to these cases expects false for status 0x86, and a parser that never set the flag to true would satisfy it. The signed reply of -25 carries status 0, so I assert that its flag is true. That needs `assertTrue` imported. The comment in the test says that a nonzero status marks the attribute as unsupported, so I take status 0 to mean supported.

For the conversions, the `DataUtils` decoder is called directly with just one pair, 0x80 and 0. Choosing more samples by hand always leaves the question of which ones were missed. There are only 65536 signed 16-bit numbers, so I loop over all of them, encode each one, split it into a high and a low byte and decode it with both `BleUtils` and `DataUtils`. Each assertion carries the number in its message, because a bare failure inside a loop would not say where it happened. I also check that the encoded value stays within 0..0xffff, since a negative result could still decode correctly after being cut to two bytes.

Encoding has to clamp at the first number outside the range on either side, and a loop over valid numbers cannot show that. So 32768 has to give 0x7fff and -32769 has to give 0x8000. Without clamping, cutting 32768 to sixteen bits would give 0x8000, which decodes as -32768, the opposite end of the scale.

The full chain needs something to play the Sensor. I add a small helper, `replyAfter`, that takes a write frame and hands its attribute, type and value bytes to the existing `reply` helper with status 0. It reads the value size from byte 10, which is 5 for a two-byte value and 4 for a one-byte value, so three bytes are always something other than the value. The value then moves from byte 14 of the write frame to byte 15 of the reply. Building these replies by hand in the test would repeat the expected bytes and lose the link between what is written and what is answered.

This helper has a limit. It copies bytes and does not prove that a real device stores them in that way, and a round trip alone can hide an error that both directions share. If the builder and the parser both swapped the two bytes, the number would still come back intact. This is why the literal frames and the literal replies are needed alongside it: they fix the byte order, and the round trip fixes the agreement between the parts.

The new test goes through signed values on both sides of zero and of the byte boundaries, such as -256, -255, 127, 128, 255 and 256, together with both ends. For -32768 the value is 0x8000, the frame carries 00 80, the reply repeats them from byte 15, and the parser has to give -32768 again. Numbers out of range cannot come back unchanged, so 40000 is expected as 32767 and -40000 as -32768. Unsigned two-byte values run up to 65535 and one-byte values up to 255, which guards against sign extension reaching types that have no sign.

Every case also compares the attribute id, because 0x890e, 0x9001 and 0x9000 all have a high byte above 0x7f and would come out negative if that byte were widened with its sign. The helper masks both attribute bytes and the type with 0xff for the same reason. The class comment should say that values are now followed through a write and a reply, so I extend it by a sentence. Nothing in the app itself has to change for any of this, as long as its rules behave as the existing comments describe.

@@ -3,6 +3,7 @@
  * how BleUtils turns raw values into shown text, converts signed 16-bit values and bands signal
  * strength, how NameUtils maps names, and how DeviceManage merges rows by MAC. The reply helper
  * lays out frames the way the Sensor answers a read, so parsing is checked against that layout.
+ * Values are also followed from a write frame through such a reply back to the number written.
  */
 package com.lorralix.hcz.sensortools
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +51,15 @@
         return frame
     }
 
+    /** The reply of a Sensor that took over [write]: the same attribute, type and value bytes. */
+    private fun replyAfter(write: ByteArray): ByteArray {
+        // A write frame holds the attribute low byte first at bytes 11..12, the type at 13 and the
+        // value from byte 14. Byte 10 counts three bytes besides the value.
+        val attr = (write[11].toInt() and 0xff) or ((write[12].toInt() and 0xff) shl 8)
+        val size = write[10].toInt() - 3
+        return reply(1, attr, 0, write[13].toInt() and 0xff, write.copyOfRange(14, 14 + size))
+    }
+
     @Test
     fun framesCarryTheClusterAttributeTypeAndValueWithAWrappingCounter() {
         // The counter starts at its top so the wrap shows: this frame carries 255, and the counter
@@ -70,6 +81,18 @@
         // Byte 10 is 5 for a two-byte value such as type 0x29 and 4 for the one-byte type 0x20.
         assertEquals(0x05, DataUtils.getUpdateData(0, 0x890e, 0x29, 0xffe7)[10].toInt())
         assertEquals(0x04, DataUtils.getUpdateData(0, 0x9000, 0x20, 4)[10].toInt())
+        // A signed value goes out as its two's complement, low byte first: -25 is 0xffe7 and -32768
+        // is 0x8000. The counter is set so that byte 1 does not depend on the frames built above.
+        DataUtils.count = 7
+        assertArrayEquals(
+            bytes(0xa9, 7, 0x11, 0x01, 0x09, 0, 0, 0x01, 0, 0, 0x05, 0x0e, 0x89, 0x29, 0xe7, 0xff, 0, 0, 0, 0),
+            DataUtils.getUpdateData(0, 0x890e, 0x29, BleUtils.convertValueToInt16(-25))
+        )
+        DataUtils.count = 7
+        assertArrayEquals(
+            bytes(0xa9, 7, 0x11, 0x01, 0x09, 0, 0, 0x01, 0, 0, 0x05, 0x0e, 0x89, 0x29, 0x00, 0x80, 0, 0, 0, 0),
+            DataUtils.getUpdateData(0, 0x890e, 0x29, BleUtils.convertValueToInt16(-32768))
+        )
     }
 
     @Test
@@ -82,6 +105,19 @@
         val signed = DataUtils.handelReadAttrData(reply(1, 0x890e, 0, 0x29, bytes(0xe7, 0xff)))!!
         assertEquals(-25, signed.currentValue)
         assertEquals(0x890e, signed.attributes)
+        // Status 0 marks the attribute as supported.
+        assertTrue(signed.isSupport)
+        // The type alone decides the sign: the same two bytes are read as 0x21 and as 0x29.
+        fun unsignedOf(low: Int, high: Int) =
+            DataUtils.handelReadAttrData(reply(1, 0x9001, 0, 0x21, bytes(low, high)))!!.currentValue
+        fun signedOf(low: Int, high: Int) =
+            DataUtils.handelReadAttrData(reply(1, 0x890e, 0, 0x29, bytes(low, high)))!!.currentValue
+        assertEquals(32767, unsignedOf(0xff, 0x7f))
+        assertEquals(32767, signedOf(0xff, 0x7f))
+        assertEquals(32768, unsignedOf(0x00, 0x80))
+        assertEquals(-32768, signedOf(0x00, 0x80))
+        assertEquals(65535, unsignedOf(0xff, 0xff))
+        assertEquals(-1, signedOf(0xff, 0xff))
         // A nonzero status such as 0x86 marks the attribute as unsupported.
         assertFalse(DataUtils.handelReadAttrData(reply(1, 0x890e, 0x86, 0x29, bytes(0, 0)))!!.isSupport)
 
@@ -136,6 +172,43 @@
         assertEquals(-1, BleUtils.convertBytes2ToValue(0xff.toByte(), 0xff.toByte()))
         assertEquals(32767, BleUtils.convertBytes2ToValue(0x7f, 0xff.toByte()))
         assertEquals(-32768, DataUtils.convertBytes2ToValue(0x80.toByte(), 0))
+        // The first number past either end already clamps to that end.
+        assertEquals(0x7fff, BleUtils.convertValueToInt16(32768))
+        assertEquals(0x8000, BleUtils.convertValueToInt16(-32769))
+        // Every signed 16-bit number encodes into sixteen bits and decodes to itself, in both
+        // decoders.
+        for (value in -32768..32767) {
+            val raw = BleUtils.convertValueToInt16(value)
+            assertTrue("$value encodes to $raw", raw in 0..0xffff)
+            val high = (raw shr 8).toByte()
+            val low = raw.toByte()
+            assertEquals("BleUtils decoding $value", value, BleUtils.convertBytes2ToValue(high, low))
+            assertEquals("DataUtils decoding $value", value, DataUtils.convertBytes2ToValue(high, low))
+        }
+    }
+
+    @Test
+    fun aWrittenValueReadsBackAsTheSameNumber() {
+        fun check(write: ByteArray, attr: Int, expected: Int) {
+            val read = DataUtils.handelReadAttrData(replyAfter(write))!!
+            assertEquals("Attribute read back for $expected", attr, read.attributes)
+            assertTrue("Support read back for $expected", read.isSupport)
+            assertEquals("Value read back", expected, read.currentValue)
+        }
+        // Signed values around zero, around the byte boundaries and at both ends.
+        for (value in listOf(-32768, -32767, -256, -255, -25, -1, 0, 1, 127, 128, 255, 256, 32767)) {
+            check(DataUtils.getUpdateData(0, 0x890e, 0x29, BleUtils.convertValueToInt16(value)), 0x890e, value)
+        }
+        // Values out of range come back as the end they were clamped to.
+        check(DataUtils.getUpdateData(0, 0x890e, 0x29, BleUtils.convertValueToInt16(40000)), 0x890e, 32767)
+        check(DataUtils.getUpdateData(0, 0x890e, 0x29, BleUtils.convertValueToInt16(-40000)), 0x890e, -32768)
+        // Unsigned types never turn negative, whether they take two bytes or one.
+        for (value in listOf(0, 255, 256, 3300, 32768, 65535)) {
+            check(DataUtils.getUpdateData(0, 0x9001, 0x21, value), 0x9001, value)
+        }
+        for (value in listOf(0, 4, 127, 128, 255)) {
+            check(DataUtils.getUpdateData(0, 0x9000, 0x20, value), 0x9000, value)
+        }
     }
 
     @Test
